The order detail list breaks on imperfect price data. A coupon price that is present but blank or not a number, for example a single space, crashes binding. So does a total that cannot be parsed while a coupon is set. An empty capacity string crashes too. A row whose order has no capacity shows the unit price and volume left over from whatever order that recycled row showed before. Rows should bind from their own order alone. Unusable coupon or capacity data should count as absent, never crash the screen and never show another order's values.

Today onBindViewHolder handles three price-related pieces of an order: the row total with any coupon subtracted, the unit price and volume taken from the capacity JSON, and a separate coupon line. Each reads the raw strings from the MineOrder and trusts their shape. The only guard on the coupon is a test for null and for the exact empty string. The only guard on the capacity is a null test.

The coupon path has two problems. The guard lets through any non-empty string, so a value such as " " or "n/a" reaches new BigDecimal and throws NumberFormatException. That exception escapes onBindViewHolder and takes down the whole list, not just one row. The existing comment even admits that both strings must parse or the exception is thrown. The same applies when the coupon is fine but totalPrice is not numeric, because the total is parsed as soon as a coupon exists. The coupon-line block then repeats the null-or-empty test on its own. That is harmless today only because the first block has already crashed for bad input. Once the first block is made tolerant, the second would happily show a coupon line for a value that was never subtracted, so the two need to share one decision.

The capacity path also has two problems. With a null capacity the if body is skipped, and tv_price and tv_content keep whatever text the recycled holder last had. The comment states this outright, and it means a row can show a price and a volume that belong to a different order. The holder recycling that the rl_jz and rl_coupou branches are careful about is ignored here. Separately, a capacity that is not null but is empty, blank or the JSON literal null makes Gson return null. The next line then calls getPrice on null and throws NullPointerException. Malformed JSON throws JsonSyntaxException from fromJson. Either way the list crashes.

I want the rule to be that unusable price data counts as absent. For the coupon, I parse the coupon price and the total price once through a small private helper. The helper returns null for a null, blank or non-numeric string, trims surrounding whitespace, and otherwise returns the BigDecimal. One local flag, couponApplied, is true only when both values parse. It drives both the subtraction and the visibility of rl_coupou. That keeps the total and the coupon line consistent. The screen never shows a coupon line whose amount was not taken off the total.

When no coupon applies, the total line stays exactly what the else branch does today. It passes the raw totalPrice string to BigDecimalUtil.ConvertNumber. I deliberately leave that call alone. What ConvertNumber does with a non-numeric string is its own business and probably something it already handles or fails on in the no-coupon case today. Changing it would alter output for orders that bind fine now. The subtraction keeps using payable.toString(), as before.

For the coupon line I format the parsed value with toPlainString rather than the raw string. For plain strings that parse today, such as "30" or "30.00", toPlainString gives back the same characters, so the visible text does not change. For an input with surrounding spaces, it hands ConvertNumber a clean number instead of the padded original. Inputs in exponent form, with a leading plus sign or with a bare decimal point are the cases where the text ConvertNumber receives would differ, and such input is unlikely for a coupon amount.

For the capacity, a second helper returns null for a null or blank string and for malformed JSON, by catching JsonSyntaxException. It returns Gson's own result otherwise, which is also null for the JSON literal null. The binding then has two branches. With a Capacity, tv_price and tv_content are set exactly as today. Without one, both views are set to empty text, so a recycled row can no longer carry another order's unit price or volume. This needs the JsonSyntaxException import from Gson, which the file already depends on. A new Gson is still created per call, as today. Sharing one instance would be a different kind of change and is not what this fixes.

I considered hiding tv_price and tv_content instead of clearing them. Their layout neighbours are not something I want to disturb, and the existing code only ever sets their text. Clearing the text fixes the stale data without touching visibility that the layout probably relies on. I also considered guarding the whole bind with a single try/catch. That would hide real bugs and leave the row half-bound. Explicit parsing per field keeps every view assigned on every bind, which is what recycling needs.

Some edge cases. A coupon of "0" still parses, so the line shows "-" followed by the formatted zero and the total is unchanged, exactly as today. A negative coupon also still parses and behaves as today, because deciding whether negative coupons are valid is a business rule and not this fix. A capacity whose price field is null still reaches ConvertNumber as before. That is outside this change, and it is probably a server-side guarantee.

Two worked examples. With totalPrice "200" and couponPrice "30", the current code subtracts to 170 and shows "¥ " plus the formatted "170", with a coupon line of "-" plus the formatted "30". Under the new lines both parse, couponApplied is true, payable.toString() is still "170", and coupon.toPlainString() is still "30", so the row is identical. With totalPrice "200" and couponPrice " ", the current code passes the empty-string test, calls new BigDecimal(" ") and throws NumberFormatException out of onBindViewHolder. Under the new lines the coupon parses to null, so couponApplied is false. The total shows "¥ " plus the formatted "200" and rl_coupou is set to GONE.

For the capacity, take an order with capacity "" bound into a fresh holder. Today Gson returns null and capacity.getPrice() throws NullPointerException. Under the new lines parseCapacity returns null and both views are set to empty text. Take an order with a null capacity bound into a holder that previously showed another order's "¥ 12" and "500ml装". Today that text stays. Under the new lines both views are cleared.

The comments have to follow the new behaviour. The comment above the total currently says the exception is thrown, and the one above the capacity says the views keep their earlier text. Both become false and are rewritten. The class header's sentence about the coupon line should say that only a coupon that reads as a number produces it. No public name changes. The constructor, addAll, getItemCount and getItemId are untouched, so the activity's use and the test's construction and onCreateViewHolder call compile and behave as before.

A test should bind, through the holder from onCreateViewHolder, an order with a blank coupon and one with a non-numeric coupon. It should assert that binding does not throw, that rl_coupou is GONE and that tv_allprice shows the plain total. It should also bind an order with a capacity, then rebind the same holder with a null-capacity order and assert that tv_price and tv_content are empty. A case with capacity "" and one with malformed JSON should also bind without throwing, and the "200"/"30" case should still read "¥ " plus the formatted 170.

@@ -1,7 +1,8 @@
 /*
  * Lists order items as RecyclerView rows for any hosting Context, with no click handling. Each row
  * shows the product image, name, count, coupon-adjusted total, and the capacity price and volume.
- * When a coupon price is set, the row also shows a separate coupon line. The rl_jz block appears
+ * When the coupon price reads as a number, the row also shows a separate coupon line; a missing or
+ * unreadable coupon or capacity counts as absent rather than stopping the list. The rl_jz block appears
  * only on the first row. addAll appends to the constructor's list reference and redraws all rows.
  */
 package com.pelrolor.jzj.adapter;
@@ -21,6 +22,7 @@
 import com.pelrolor.jzj.util.BigDecimalUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -59,32 +61,67 @@
         } else {
             holder.rl_jz.setVisibility(View.GONE);
         }
-        // A coupon price that is neither null nor empty is subtracted from totalPrice for the row
-        // total; for example, "200" and "30" give 170. Both strings must parse as BigDecimal, or
-        // NumberFormatException is thrown.
-        if (list.get(position).getCouponPrice() != null && !list.get(position).getCouponPrice().equals("")) {
-            BigDecimal payable = new BigDecimal(list.get(position).getTotalPrice()).subtract(new BigDecimal(list.get(position).getCouponPrice()));
+        // A coupon is applied only when both the coupon price and totalPrice read as numbers; then
+        // the coupon is subtracted for the row total, so "200" and "30" give 170. A missing, blank
+        // or unreadable coupon counts as no coupon and the plain total is shown instead.
+        BigDecimal coupon = parseAmount(list.get(position).getCouponPrice());
+        BigDecimal total = parseAmount(list.get(position).getTotalPrice());
+        boolean couponApplied = coupon != null && total != null;
+        if (couponApplied) {
+            BigDecimal payable = total.subtract(coupon);
             holder.tv_allprice.setText("¥ " + BigDecimalUtil.ConvertNumber(payable.toString()));
         } else {
             holder.tv_allprice.setText("¥ " + BigDecimalUtil.ConvertNumber(list.get(position).getTotalPrice()));
         }
-        // Parses the capacity JSON with Gson for the unit price and volume; with a null capacity,
-        // these views keep their earlier text.
-        if (list.get(position).getCapacity() != null){
-            Capacity capacity = new Gson().fromJson(list.get(position).getCapacity(), Capacity.class);
+        // Parses the capacity JSON with Gson for the unit price and volume. A missing, blank or
+        // unreadable capacity clears both views, so a recycled row never shows another order's.
+        Capacity capacity = parseCapacity(list.get(position).getCapacity());
+        if (capacity != null) {
             holder.tv_price.setText("¥ " + BigDecimalUtil.ConvertNumber(capacity.getPrice()));
             holder.tv_content.setText(capacity.getContent() + "ml装");
+        } else {
+            holder.tv_price.setText("");
+            holder.tv_content.setText("");
         }
-        // The same null-or-empty test drives the coupon line, which is shown with a leading minus,
-        // so couponPrice "30" appears as "-" followed by its formatted value. Otherwise the whole
+        // The same decision drives the coupon line, which is shown with a leading minus, so
+        // couponPrice "30" appears as "-" followed by its formatted value. Otherwise the whole
         // rl_coupou block is hidden, so a recycled row does not keep an old coupon.
-        if (list.get(position).getCouponPrice() != null && !list.get(position).getCouponPrice().equals("")) {
+        if (couponApplied) {
             holder.rl_coupou.setVisibility(View.VISIBLE);
-            holder.tv_couple.setText("-" + BigDecimalUtil.ConvertNumber(list.get(position).getCouponPrice()));
+            holder.tv_couple.setText("-" + BigDecimalUtil.ConvertNumber(coupon.toPlainString()));
         } else {
             holder.rl_coupou.setVisibility(View.GONE);
         }
         holder.tv_count.setText("x" + list.get(position).getCount());
+    }
+
+    /**
+     * Reads a price string as a number, or returns null when it is missing, blank or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the capacity JSON, or returns null when it is missing, blank, the JSON null literal or
+     * not valid JSON for a Capacity.
+     */
+    private Capacity parseCapacity(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Capacity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
